Both tests in the CommonDialogFragment test build their WebViewActivity host the same way, with the same intent and URL copied out in full. Draining the main looper is also spelled out in two places. If the page a host opens on, or the way it is brought up, ever needs to change, each copy has to be found and changed alike, and a test that misses one silently runs against a different host. The tests should share a single way of launching the host and of draining the looper. What they check, and how they check it, must stay exactly the same.

Each test today starts with `Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "file:///android_asset/none.html"))` followed by `setup()`. The button test then takes `.get()` on the result. The close-event test keeps the `ActivityController` so it can pause, save state and stop the host later. The URL string and the extra key appear twice, with nothing tying the copies together. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears once in `show` and once in the close-event test, after the event is posted.

The host is not what these tests are about. They need a resumed `WebViewActivity` to carry the dialog's fragment manager, and the page it loads is only there because the activity wants a "url" extra. Repeating that setup in every test makes each test body read as if the URL mattered. It also means a third test would copy the same two lines again. The cause is only that nobody has pulled the launch out yet. `show` already collects the dialog-opening steps, so the file has a precedent for sharing setup.

I plan to give the blank-page URL a named constant and to add a helper that returns the set-up `ActivityController<WebViewActivity>`. Returning the controller rather than the activity matters. The close-event test needs the controller to drive `pause().saveInstanceState(new Bundle()).stop()`, and the button test can call `.get()` on it. One helper therefore serves both tests. Two helpers, one returning the activity and one the controller, would bring the duplication straight back.

Another option is a JUnit `@Before` that builds the host into a field. I am not taking it. The close-event test moves its host through lifecycle states that the button test does not, and a shared field hides which test owns which lifecycle. A plain call at the top of each test keeps the host local, in the same way that `clicks` is per instance. The other option is a JUnit rule. That is more machinery than two call sites justify, and it would pull in a rule type the file does not use yet.

Looper draining gets its own small helper, used both in `show` and after the event is posted. The comment above the call in `show` explains why it drains there, so that comment stays where it is. The helper's own comment states what draining does in general. The call itself is still `shadowOf(Looper.getMainLooper()).idle()`, so the scheduling behaviour does not change. Both helpers can be static because they touch no instance state. `show` must stay an instance method because its listeners add to `clicks`.

Take the button test as an example. Today the host receives an intent whose "url" extra is "file:///android_asset/none.html", is set up, and `clickButton` runs twice, giving "[left, right]". After the refactor, `launchHost().get()` builds the same intent from `BLANK_PAGE_URL`, which has the same value, and calls the same `setup()`. The clicks run unchanged and the result is again "[left, right]". In the close-event test, the host is still the set-up controller. It still goes through pause, save and stop. Event "4" is still posted through `ConfigManager`, and the looper is idled once after it, before `assertFalse(dialog.isAdded())`. Only the spelling of the idle call moves into the helper.

No check is dropped or loosened. Both assertions stay word for word, with the same expected values. The imports still cover everything: `Intent`, `Looper`, `Robolectric` and `ActivityController` are all still used, now inside the helpers, so no import changes. No test class or other file refers to this one, so the new private members affect nothing outside it.

The header comment at the top currently says the tests share `show`. Once launching is shared as well, that comment would be incomplete, so it should name the launch helper alongside `show`. The remaining comments in the close-event test, about `onSaveInstanceState` and about event code 4, stay true as they are. A future test that needs a host can then call the launch helper and get exactly the same page and lifecycle as these two.

@@ -2,8 +2,9 @@
  * Robolectric tests for CommonDialogFragment, shown with DialogHelper.showCommonDialog over a
  * WebViewActivity host. One test checks that the left and right buttons reach their listeners. The
  * other checks that a close event delivered after the host saved its state removes the dialog.
- * Both share show, which opens the dialog, drains the looper and fetches the dialog from the
- * host's fragment manager by its class-name tag. Clicks are recorded in a single list.
+ * Both start the host through launchHost, which builds it with the same blank-page intent, and
+ * share show, which opens the dialog, drains the looper and fetches the dialog from the host's
+ * fragment manager by its class-name tag. Clicks are recorded in a single list.
  */
 package com.dz.module.common.ui.dialog;
 
@@ -37,10 +38,14 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * Page the host is opened on. The tests only need a resumed host, not page content.
+     */
+    private static final String BLANK_PAGE_URL = "file:///android_asset/none.html";
+
     @Test
     public void leftAndRightButtonsReachTheirListeners() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "file:///android_asset/none.html")).setup().get();
+        WebViewActivity activity = launchHost().get();
 
         clickButton(activity, R.id.btn_left);
         clickButton(activity, R.id.btn_right);
@@ -51,8 +56,7 @@
 
     @Test
     public void closeEventAfterTheHostSavedItsStateClosesTheDialog() {
-        ActivityController<WebViewActivity> host = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "file:///android_asset/none.html")).setup();
+        ActivityController<WebViewActivity> host = launchHost();
         CommonDialogFragment dialog = show(host.get());
         // Takes the host past onSaveInstanceState, after which a plain fragment commit throws
         // IllegalStateException.
@@ -60,7 +64,7 @@
 
         // Posts event code 4 through ConfigManager, which is expected to close the open dialog.
         ConfigManager.getInstance().postEvent(new BaseEvent("4", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(dialog.isAdded());
     }
@@ -75,8 +79,19 @@
                 "取消", (dialog, v) -> clicks.add("left"),
                 "加入书架", (dialog, v) -> clicks.add("right"));
         // Drains the looper so the dialog's fragment transaction has run before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (CommonDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CommonDialogFragment.class.getName());
     }
+
+    // Builds the host on the blank page and takes it through create, start and resume.
+    private static ActivityController<WebViewActivity> launchHost() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", BLANK_PAGE_URL)).setup();
+    }
+
+    // Runs every task queued on the main looper, such as fragment transactions and posted events.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
